When the organization text export is refused because some organizations are incomplete, the message names only one of them, even if the check found several. The user has to correct that one, export again and be told about the next. The message should name the incomplete organizations together. When there are more than ten, it should name the first ten and give the total. A missing name should no longer show as the word "null". With a single, fully named organization the text stays as it is. The separate check on the rows being exported keeps its own message.

The export first asks the DAO for incomplete organizations through getT00_organListText1. If that list has any rows, it takes element 0, joins its organkey and organname to a fixed ending, puts the result into an ActionError under error.common and forwards to "failure". The rest of the list is already in memory at that point and is simply ignored. So the cause is not a missing query. The answer is fetched in full and then cut down to one row when the message is built.

That makes correction slow. With five incomplete organizations, the user can go through five refused exports before the check passes, learning one code each time. Naming them together turns this into one round of corrections. All the information needed is in t00_organList, so neither the DAO nor the page should have to change.

I want to keep one ActionError holding one sentence. Adding a separate error per organization is the obvious alternative, since ActionErrors accepts several, but each would repeat the same request to correct the data, and how the page lays out several errors would have to be checked. One sentence under the same error.common key stays in the shape the page already receives. I also want the text built in a small private method, so that the branch in the export still reads as a check, an error and a forward.

The list needs a limit. On a badly maintained table it could hold hundreds of rows, and a message that long helps nobody. I settle on ten names, held in a constant, and beyond that the sentence adds the total so the user knows more remain. The names follow the order in which the query returns them, so the organization named today still comes first. The total is the number of rows returned; if the query can return the same organization twice, it would count twice. That is unlikely for a table keyed by organkey, but it should be checked.

Missing values deserve care here, because a missing name is probably one of the reasons a row is incomplete. Today plain string concatenation turns a null organname into the word "null". In a list of several organizations that would look like part of the data, so I pass both the key and the name through StringUtils.null2String, which should give an empty string for null. A row without a name then shows only its code.

Take two rows, 001 with the name East and 002 with a null name. The present code gives "001East的信息不完整，请修改!" and never mentions 002. The new text is "001East、002的信息不完整，请修改!". If 002 is the only row, today's text is "002null的信息不完整，请修改!" and it becomes "002的信息不完整，请修改!". If 001 East is the only row, the text is identical before and after. With twelve rows, the first ten are named, followed by "等12个机构" and the same ending.

The branch currently also overwrites t00_organ with the first row. That variable is the query criteria object, and since the branch returns straight away, the assignment only serves the message and can go. The condition on the list size, the saved errors and the "failure" forward stay as they are. Two comments say that only the first organization is named, and both need to be brought in line. The later check on the export rows names a single organization, and the method comment should say so; I leave that check alone because it is a separate report.

A test should pin the boundaries: one complete name gives exactly today's sentence, two rows are joined by "、" in query order, ten rows are all named with no total, and eleven rows show ten names and "等11个机构". A null name should never produce the word "null". For an empty list, the test should confirm that the export goes past this branch without adding an error.

@@ -50,6 +50,10 @@
 public class T00_organAction extends BaseAction {
 
 	private static final long serialVersionUID = -3590484168019657158L;
+
+	// The most organizations named in the message about incomplete data. When there are more, the
+	// message gives the total as well.
+	private static final int MAX_INCOMPLETE_ORGAN_NAMES = 10;
 
 	public T00_organAction() {
 		super();
@@ -677,8 +681,8 @@
 			ActionMapping actionMapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response) {
 		// Writes the user's organizations to a delimited text file under the system home
-		// directory. It stops with a message naming the first organization whose data is
-		// incomplete.
+		// directory. It stops with a message naming the organizations whose data is incomplete.
+		// The later check on the export rows names only the first such organization.
 		HttpSession session = request.getSession();
 		AuthBean authBean = (AuthBean) session.getAttribute("authBean");
 		Authorization auth = authBean.getAuthToken();
@@ -721,15 +725,12 @@
 			//取得机构信息列表
             ArrayList t00_organList = t00_organDAO.getT00_organListText1(sqlMap, t00_organ);
             
-            // Any row returned by getT00_organListText1 is reported as incomplete. Only the first
-            // row is named, and no file is written.
+            // Any row returned by getT00_organListText1 is reported as incomplete. The rows are
+            // named together in one message, and no file is written.
             if (t00_organList.size()>0)
             {
-            	t00_organ=(T00_organ)t00_organList.get(0);
-            	String organkey = t00_organ.getOrgankey();
-            	String organname = t00_organ.getOrganname();
     			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-				"error.common", organkey+organname+"的信息不完整，请修改!"));
+				"error.common", getIncompleteOrganMessage(t00_organList)));
     			saveErrors(request, errors);
     			return actionMapping.findForward("failure");
             }
@@ -836,6 +837,33 @@
 	}
 
 	/**
+	 * 拼接信息不完整机构的提示信息
+	 * @param organList ArrayList 信息不完整的机构列表
+	 * @return String
+	 */
+
+	private String getIncompleteOrganMessage(ArrayList organList) {
+		int total = organList.size();
+		int shown = Math.min(total, MAX_INCOMPLETE_ORGAN_NAMES);
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			T00_organ t00_organ = (T00_organ) organList.get(i);
+			if (i > 0) {
+				message.append("、");
+			}
+			// A missing name is one way to be incomplete, so a null is left out of the text.
+			message.append(StringUtils.null2String(t00_organ.getOrgankey()));
+			message.append(StringUtils.null2String(t00_organ.getOrganname()));
+		}
+		//超出显示个数时，提示机构总数
+		if (total > shown) {
+			message.append("等" + total + "个机构");
+		}
+		message.append("的信息不完整，请修改!");
+		return message.toString();
+	}
+
+	/**
 	 * 根据权限，显示符合要取的机构
 	 * @param actionMapping ActionMapping
 	 * @param actionForm ActionForm
